When a sort is chosen on the bar while no listener is attached, the choice is lost to the listener. The option is highlighted, but a listener set afterwards is never told, and choosing the same option again does nothing. The screen can then show results in one order under a bar that claims another. A listener attached later should be told the current sort once, as it is attached, if that sort changed unreported. Attaching a listener to an untouched bar, where the default multiple option is active, must stay silent, and ordinary selections must be reported exactly as today.

Each of the three sort methods does the same four things: it checks whether its own number is already active, recolours the three options, stores the number in sortType, and calls onSortChanged if sortListener is not null. The storing happens whether or not anybody is listening. So the view treats a choice as finished even when the part that matters to the rest of the screen, the callback, has been skipped.

That would be harmless if the skipped callback could be made up for later, but it cannot. setOnSortChangedListener only assigns the field, so the new listener learns nothing about what happened before it arrived. Calling the same sort method again does not help either, because the guard at the top sees that sortType already holds that number and leaves without a callback. The only way out is to choose a different option and come back.

A concrete run shows it. After construction sortType is 1. Code calls sortBySaleAmount() with no listener, the sale amount option takes the highlight colour and sortType becomes 2. Then a listener is attached: under the present lines it receives nothing. A second sortBySaleAmount() compares 2 with 2 and also gives nothing. The bar says sale amount, while whoever owns the listener probably still works with the default order.

What is missing is a record of what the listener has been told, separate from what is selected. I keep a second number, reportedSortType, next to sortType. When the two differ there is something to report; when they are equal there is not. In the run above, attaching the listener finds sortType at 2 and reportedSortType at 1, so the listener gets onSortChanged(2) straight away, and a repeated sortBySaleAmount() is still quiet because nothing has changed since.

The starting value of reportedSortType matters. Construction selects multiple before any caller can set a listener, so in a strict sense that first selection is unreported too. If the field started at 0, every screen that simply creates the bar and sets a listener would suddenly get onSortChanged(1), and it would probably load its results twice. Starting at 1 says that the default is taken as known. An untouched bar has 1 in both fields, and attaching a listener to it stays silent, as it does now.

The simpler idea is to call the listener unconditionally from the setter, but that runs into exactly this problem with the default. It would also repeat news when one listener replaces another after the sort has already been reported. A boolean that is set when a callback is skipped comes closer, yet it gets one case wrong: going from multiple to sale amount and back to multiple with nobody listening would leave the flag up, although the outcome is the sort the listener already assumes. Comparing two numbers handles that without extra code, since both are 1 again.

Relaxing the guard in the sort methods, so that choosing the active option notifies again, is no answer either. It would make every click on the highlighted option trigger a callback, and it would still depend on somebody making that second call. The guard is right as it stands; it is the reporting that needs its own memory.

The reporting step now has to be reached from the three sort methods and from the setter, so it belongs in one private method, reportSort. With the bookkeeping added, keeping three copies of the recolour, store and notify sequence would mean three chances to forget the second number. I therefore bring the shared sequence into selectSort, which takes the sort number and the option to highlight. It gives all three options the normal text colour and then the chosen one the highlight colour, so the final colours match what each method sets today. The public methods keep their names and signatures and simply pass their own number and view.

With a listener attached all along, nothing should differ. Starting from 1, choosing good evaluate makes sortType 3 while reportedSortType is 1, so the listener gets 3 and both numbers are 3. Choosing multiple next gives 1. Because the setter reports whatever is open, the two numbers agree whenever a listener is in place and a new choice begins, so any real change finds them different and no callback that fires today can be swallowed.

The order inside reportSort deserves care. A listener may call another sort method, or even the setter, from within onSortChanged. If reportedSortType were written after the callback, a nested call to the setter would still see a difference and report the same sort again, possibly without end. Writing it before the callback closes that. A nested choice of another option still goes through and is reported with its own number, as it would be now.

Detaching works out too. Setting the listener to null reports nothing, because reportSort checks for that first, and leaves reportedSortType alone. If the sort moves from 2 to 3 in the meantime, the next listener gets 3 as it is attached. If it has not moved, the next listener gets nothing. The visible consequence for callers is that onSortChanged can now run before setOnSortChangedListener returns, so a screen that preselects an option first must be ready for the callback at that point. I say so in the comment on the setter, and the header comment should mention the late report as well.

A test should pin down four things: attaching to a fresh bar gives no callback; sortBySaleAmount() followed by attaching gives exactly one callback with 2; sale amount followed by multiple with no listener, then attaching, gives none; and with a listener attached from the start, each change gives one callback and repeating the active choice gives none. A listener that selects another option from inside its callback is worth one more case, since the order of the write and the call is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * the chosen sort number. Clicks reach onClick, which maps the view id to one of the three sort
  * methods. Each method recolours the options, records the new sort type and notifies the listener.
  * Construction already selects the multiple option, so sortType is 1 by the time a caller sees the
- * view.
+ * view. A sort chosen while no listener is attached is reported as soon as a listener is set; the
+ * default multiple option counts as known and is not reported that way.
  */
 package com.lordera.qichechaoren.search.widget;
 
@@ -25,6 +26,11 @@
 public class GoodsSortView extends FrameLayout implements View.OnClickListener {
     // 1: multiple, 2: sale amount, 3: good evaluate
     private int sortType = 0;
+    /**
+     * The sort the listener side was last told. It starts at 1 because construction selects
+     * multiple, so attaching a listener to an untouched bar reports nothing.
+     */
+    private int reportedSortType = 1;
     @Bind(R.id.multiple)
     TextView mMultiple;
     @Bind(R.id.sale_amount_first)
@@ -63,41 +69,44 @@
     }
 
     public void sortByMultiple() {
-        // Choosing the option that is already active does nothing: no recolouring and no callback.
-        // Example: with sortType at 1, a click on multiple returns here at once.
-        if (sortType != 1) {
-            mMultiple.setTextColor(getContext().getResources().getColor(2131689675));
-            mSaleAmountFirst.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            mGoodEvaluateFirst.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            sortType = 1;
-            if (sortListener != null) {
-                sortListener.onSortChanged(sortType);
-            }
-        }
+        selectSort(1, mMultiple);
     }
 
     public void sortBySaleAmount() {
-        if (sortType != 2) {
-            mMultiple.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            mSaleAmountFirst.setTextColor(getContext().getResources().getColor(2131689675));
-            mGoodEvaluateFirst.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            sortType = 2;
-            if (sortListener != null) {
-                sortListener.onSortChanged(sortType);
-            }
-        }
+        selectSort(2, mSaleAmountFirst);
     }
 
     public void sortByGoodEvaluate() {
-        if (sortType != 3) {
-            mMultiple.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            mSaleAmountFirst.setTextColor(getContext().getResources().getColor(R.color.textColor));
-            mGoodEvaluateFirst.setTextColor(getContext().getResources().getColor(2131689675));
-            sortType = 3;
-            if (sortListener != null) {
-                sortListener.onSortChanged(sortType);
-            }
+        selectSort(3, mGoodEvaluateFirst);
+    }
+
+    /**
+     * Choosing the option that is already active does nothing: no recolouring and no callback.
+     * Example: with sortType at 1, a click on multiple returns here at once.
+     */
+    private void selectSort(int type, TextView selected) {
+        if (sortType == type) {
+            return;
         }
+        mMultiple.setTextColor(getContext().getResources().getColor(R.color.textColor));
+        mSaleAmountFirst.setTextColor(getContext().getResources().getColor(R.color.textColor));
+        mGoodEvaluateFirst.setTextColor(getContext().getResources().getColor(R.color.textColor));
+        selected.setTextColor(getContext().getResources().getColor(2131689675));
+        sortType = type;
+        reportSort();
+    }
+
+    /**
+     * Tells the listener the current sort unless that sort was the last one told. Without a
+     * listener the report stays open until one is attached.
+     */
+    private void reportSort() {
+        if (sortListener == null || reportedSortType == sortType) {
+            return;
+        }
+        // Recorded before the call, so calls back into this view do not report the same sort again.
+        reportedSortType = sortType;
+        sortListener.onSortChanged(sortType);
     }
 
     @Override
@@ -120,7 +129,12 @@
         }
     }
 
+    /**
+     * If the sort changed while no listener was attached, the new listener is told the current
+     * sort before this method returns.
+     */
     public void setOnSortChangedListener(SortChangedListener listener) {
         this.sortListener = listener;
+        reportSort();
     }
 }
